There is no way to start a user's prompt bookkeeping over. Once a skip count or a "cycle#count" value has been written, the setters can only overwrite it. Passing null to the cycle setter stores "NA" rather than the "0#0" default. We need a way to restore the skip count and cycle count to their defaults without touching the configured maximum prompt days.

This class keeps three values in a private SharedPreferences file: a skip count, a "cycle#count" string and the maximum number of prompt days. The public API, apart from getInstance and getThemeColor, is only pairs of setters and getters, and every setter writes a value. Nothing ever removes a key, so the getter defaults (0 for the skip count, "0#0" for the cycle count) only appear before the first write. After that, returning to a clean state means guessing and writing the default literals by hand. The obvious shortcut of calling setCycleCount(null) is worse, because setString turns a null into "NA". The prompt logic splits the cycle string on '#' and reads a cycle index and a count from it, so "NA" would probably break that parse.

I want a single call that puts the user's prompt progress back to a fresh state. Examples are a user who re-registers, or an app that wants to restart the prompt cycle. Removing the keys is more faithful than writing default values over them. After removal, the getters return their own defaults, so there is one source of truth for what "fresh" means. If a default ever changes, the reset follows it automatically.

I deliberately leave max_prompt_days out of the reset. The prompt code treats it as configuration. A value of 0 disables the day-based cycle check entirely, because callers test getMaxPromptDays() != 0. Clearing it along with the progress would silently switch prompting behaviour off. The skip count and the cycle count are the state that accumulates per user. The maximum prompt days is a setting, and it should survive the reset.

I add a private helper next to setInt and setString. It takes any number of keys, removes them on one editor and commits, so the reset stays one atomic write. This matches the synchronous commit style of the other writers and returns the commit status in the same way. The public method then returns that boolean, so a caller can tell whether the write succeeded. The existing setters, getters and stored formats are untouched, so the current prompt code keeps compiling and behaving as it does.

Take a user with setSkip_count(3), setCycleCount("2#4") and setMaxPromptDays(7). Today the only way back is explicit writes, and setCycleCount(null) would leave getCycleCount() returning "NA". With the reset, getSkip_count() returns 0, getCycleCount() returns "0#0", and getMaxPromptDays() still returns 7. A test should pin exactly this. It should also check that calling the reset on an empty preferences file succeeds and leaves every getter at its default.

@@ -68,6 +68,16 @@
 
 	}
 
+	private boolean remove(String... keys) {
+		final SharedPreferences.Editor ed = share.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		boolean status = ed.commit();
+		return status;
+
+	}
+
 	private String getString(String key, String defValue) {
 
 		return share.getString(key, defValue);
@@ -118,6 +128,15 @@
 	public int getMaxPromptDays() {
 		return getInt(KEY_MAX_PROMPT_DAYS, 0);
 	}
+
+	/**
+	 * call this method to start the prompt bookkeeping over: the skip count reads back as 0 and
+	 * the cycle count as "0#0" again. The maximum prompt days is a setting and is kept as it is.
+	 * Returns whether the change was committed.
+	 **/
+	public boolean resetPromptProgress() {
+		return remove(KEY_SKIP_COUNT, KEY_REG_CYCLE_COUNT);
+	}
 	
 	public String getThemeColor() {
 		return authorisedPreference.getThemeColor();
